The gesture signs for one raised finger, thumbs up and touching the nose all come out as the same picture: a palm with a single bar standing on it. Someone asked to give a thumbs up or to touch their nose sees a sign that tells them to hold up one finger, so the picture misleads exactly where it should help. Thumbs up and touching the nose should each have a sign of their own, recognisable at a glance and still plain placeholder art in the caller's single colour. The fist and the finger-counting signs should look as they do today.

The sign is built from one idea: draw a palm, then raise as many bars as the gesture shows fingers. The count comes from a `when` over `Gesture`, and one branch there groups `FINGERS_1`, `TOUCH_NOSE` and `THUMBS_UP` and gives 1 for all three. After that the gesture plays no further part, so three different requests are bound to end in one picture. Nothing is miscalculated. The count is simply too poor a description for two of the gestures.

On a canvas of 100 by 100, `TOUCH_NOSE` today gives a palm from (20, 50) to (80, 95) and a bar from (22, 10) to (30, 52). `THUMBS_UP` gives precisely the same two rectangles, and so does `FINGERS_1`. For counting one finger that is a fair sign. For the nose it is wrong in kind, since there is no face in it at all, and for the thumb it shows a thin finger standing on the edge of an open-looking palm.

The smallest move would be to keep the count and vary the bar, for instance a wider one for the thumb. I don't think that is enough. At small sizes a wide bar on the same palm still reads as a finger, and no variation of the bar can express a nose. Passing in a label or a separate picture would push the problem onto the callers, who already say which gesture they mean. So the choice belongs inside `drawGestureSign`, with its parameters unchanged.

I therefore let the `when` choose a drawing instead of a number. The five gestures that really are counts go to a private helper, `raisedFingers`, which keeps the palm and the loop over bars with the same proportions and takes the count as an argument: 5, 3, 2, 1 and 0 as before. The other two get a helper each. Each gesture keeps a branch of its own, without an `else`, so that a gesture added later has to be given a sign deliberately rather than quietly inheriting one.

For the thumb I draw a fist from the side: a block for the back of the hand, a broad thumb rising from it, and four short horizontal bars for the curled fingers. On the same 100 by 100 canvas the block runs from (20, 45) to (50, 95), the thumb from (30, 10) to (46, 55), and the finger bars span 54 to 80 across, with their tops at 45, 58, 71 and 84 and a height of 10. The thumb runs 10 units into the block, more than its corner radius of 8, so its rounded lower end leaves no notches where the two meet.

For the nose I draw a face in outline, two eyes, a nose and a finger reaching in from the lower left. With the same canvas the oval fits the box from (25, 10) to (85, 90), the nose is a disc of radius 7 at (55, 50), and the finger is a line 8 wide from (8, 82) to (50, 54). That end lies about 6.4 from the nose's centre, so the tip visibly touches it. The line is slanted, which a rounded rectangle can't give without a rotation, so I use `drawLine` with a round cap, and that needs the `StrokeCap` import. The cap at the outer end reaches 4 units further left, to 4, and stays on the canvas.

One constraint shapes both pictures. `drawAcceptedTick` goes over the lower right corner of a sign, so whatever makes a sign recognisable should lie elsewhere. The thumb stands in the upper left, and the nose, eyes and finger all keep clear of that corner; what the tick hides is mostly the lower curled fingers or a stretch of the face's outline. I put this in the function's comment, because whoever draws the next sign needs to know it.

Positions scale with width and height, as the palm and bars already do, while the face's line widths and discs follow the smaller dimension so that they stay even on a canvas that isn't square. With a translucent colour, overlapping parts show darker. The present bars already run slightly into the palm, so that is not a new kind of flaw, though the finger crossing the outline makes it a little more noticeable. The header comment promises one simple shape each, which no longer fits, so its wording changes too.

A test would best render each gesture onto a small bitmap and check that all seven differ from one another, which fails today for the grouped three. It should also hold the counting signs and the fist to their present pixels. A last check worth having is to draw the accepted tick over the thumb and the nose signs and look at them at the size the screens use, since legibility is something only the eye settles.

@@ -6,13 +6,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Plain placeholder art for the check: one simple shape each, drawn in the colours the caller gives.
+// Plain placeholder art for the check: a few simple shapes each, drawn in the colours the caller gives.
 
 /** A filled disc in [fill] with a tick in [mark], across the whole canvas. */
 fun drawSuccessTick(scope: DrawScope, fill: Color, mark: Color) = with(scope) {
@@ -28,19 +29,29 @@
     tick(mark, at, side)
 }
 
-/** A palm with as many raised bars as the [gesture] shows fingers. */
+/**
+ * The sign for a [gesture]: a palm with as many raised bars as it shows fingers, a fist with its
+ * thumb up, or a face with a finger on its nose. What tells the signs apart stays out of the lower
+ * right corner, which [drawAcceptedTick] covers.
+ */
 fun drawGestureSign(scope: DrawScope, gesture: Gesture, colour: Color) = with(scope) {
+    when (gesture) {
+        Gesture.OPEN_PALM -> raisedFingers(colour, 5)
+        Gesture.FINGERS_3 -> raisedFingers(colour, 3)
+        Gesture.FINGERS_2 -> raisedFingers(colour, 2)
+        Gesture.FINGERS_1 -> raisedFingers(colour, 1)
+        Gesture.FIST -> raisedFingers(colour, 0)
+        Gesture.THUMBS_UP -> thumbUp(colour)
+        Gesture.TOUCH_NOSE -> noseTouch(colour)
+    }
+}
+
+/** A palm with [count] bars raised from it. */
+private fun DrawScope.raisedFingers(colour: Color, count: Int) {
     val w = size.width
     val h = size.height
     drawRoundRect(colour, Offset(w * 0.2f, h * 0.5f), Size(w * 0.6f, h * 0.45f), CornerRadius(w * 0.1f))
-    val fingers = when (gesture) {
-        Gesture.OPEN_PALM -> 5
-        Gesture.FINGERS_3 -> 3
-        Gesture.FINGERS_2 -> 2
-        Gesture.FINGERS_1, Gesture.TOUCH_NOSE, Gesture.THUMBS_UP -> 1
-        Gesture.FIST -> 0
-    }
-    for (i in 0 until fingers) {
+    for (i in 0 until count) {
         drawRoundRect(colour, Offset(w * (0.22f + i * 0.12f), h * 0.1f), Size(w * 0.08f, h * 0.42f), CornerRadius(w * 0.04f))
     }
 }
@@ -58,6 +69,32 @@
 /** The face's framing oval, centred. */
 fun DrawScope.drawFaceOval(colour: Color, strokeWidth: Float) {
     drawOval(colour, Offset(size.width * 0.15f, size.height * 0.12f), Size(size.width * 0.7f, size.height * 0.76f), style = Stroke(strokeWidth))
+}
+
+/** A fist from the side: the back of the hand, the thumb rising from it, four curled fingers beside it. */
+private fun DrawScope.thumbUp(colour: Color) {
+    val w = size.width
+    val h = size.height
+    drawRoundRect(colour, Offset(w * 0.2f, h * 0.45f), Size(w * 0.3f, h * 0.5f), CornerRadius(w * 0.08f))
+    drawRoundRect(colour, Offset(w * 0.3f, h * 0.1f), Size(w * 0.16f, h * 0.45f), CornerRadius(w * 0.08f))
+    for (i in 0 until 4) {
+        drawRoundRect(colour, Offset(w * 0.54f, h * (0.45f + i * 0.13f)), Size(w * 0.26f, h * 0.1f), CornerRadius(h * 0.05f))
+    }
+}
+
+/** A face in outline, with a finger reaching in from the lower left to touch its nose. */
+private fun DrawScope.noseTouch(colour: Color) {
+    val w = size.width
+    val h = size.height
+    val side = size.minDimension
+    drawOval(colour, Offset(w * 0.25f, h * 0.1f), Size(w * 0.6f, h * 0.8f), style = Stroke(side * 0.05f))
+    drawCircle(colour, side * 0.04f, Offset(w * 0.43f, h * 0.36f))
+    drawCircle(colour, side * 0.04f, Offset(w * 0.67f, h * 0.36f))
+    drawCircle(colour, side * 0.07f, Offset(w * 0.55f, h * 0.5f))
+    drawLine(
+        colour, Offset(w * 0.08f, h * 0.82f), Offset(w * 0.5f, h * 0.54f),
+        strokeWidth = side * 0.08f, cap = StrokeCap.Round,
+    )
 }
 
 private fun DrawScope.tick(mark: Color, at: Offset, side: Float) {
